When an activity maps message data through part specs, names that do not line up disappear silently. On the way out, a spec for a part the message definition lacks is ignored and a defined part with no spec is omitted. On the way in, a spec whose part did not arrive leaves its variable unchanged and a part no spec names is dropped. A calling behavior cannot tell any of this happened. Let callers that want it find out, in both directions, which specs and which parts went unmatched. Existing calls must keep compiling and behaving as they do now.

Part specs are how an activity ties message parts to variables when it does not use one whole variable. Both directions are tolerant. The comment in `lookupVariableOrParts` says that a definition part without a spec is omitted and that a spec naming a part absent from the definition is ignored. The comment in `updateVariableOrParts` says that a spec with no matching part leaves its variable unchanged and that message parts no spec names are dropped.

That tolerance is reasonable as a default, because a process may map only the parts it cares about. The awkward thing is that the caller learns nothing. A misspelt part name in a spec looks exactly like a deliberate partial mapping, and a variable that keeps an old value looks exactly like one that has just been written. Both methods have all the names in hand at that point, so they are the natural place to say what did not match.

Take an outgoing case. The definition has parts a, b and c, and the specs name c, a and d. Under the present lines the message holds a and then c, and neither b nor d leaves a trace. Under the new lines the message is the same, but a caller that passes a report reads d as an unmatched spec and b as an unmatched part.

An incoming case works the same way. The message carries x and y, and the specs name x and z. Today x reaches its variable, z's variable keeps whatever it held, and y is lost. Afterwards those three outcomes are the same, and the report lists z under specs and y under parts.

Throwing on a mismatch is the obvious alternative, and I decide against it. It would break processes that rely on partial mapping, and even as an opt-in it forces one policy on every caller. It would also need a message text of its own: the `bundleMessageName` these methods receive is meant for the case where there are neither a variable nor specs, so reusing it would mislead whoever reads the error. A report lets the caller decide whether a gap is fatal, worth a warning or fine.

Changing the return type is not attractive either. `lookupVariableOrParts` already returns a plain `Object` that is either a raw value or a message, and callers such as the dispatcher cast it directly. So I use an optional last argument, a small `PartMismatch` object that the method fills. The existing signatures stay and pass null for it, which means a reply behavior that calls with six arguments compiles and gets what it gets today.

I keep two separate lists instead of one bag of names. An unmatched spec usually points at a mistake in the process or at an optional part that is missing, while an unmatched part usually means data that nobody asked for. Mixed together, a caller could not tell which is which. The same two lists fit both directions; only the other side of the comparison changes, from the parts of the definition to the parts of the incoming message.

The comparison itself belongs in `PartMismatch`, since it is identical for both methods. It takes the specs and the part names, then collects the names on each side that the other side lacks. Names are compared with `equals` through `List.contains`, and the lists involved are as short as a message's part list, so I see no reason for a set.

Duplicates need a decision. If two specs name the same existing part, neither is unmatched, because the question is whether the name exists on the other side and not whether that particular spec was used. If two specs name the same missing part, the name appears once. Order follows the order of the specs for one list and the order of the parts for the other, so the result is predictable.

Because names are added and nothing is cleared, an instance handed to two calls gathers the gaps of both. I prefer to document that instead of resetting silently, and the class comment tells callers to use a fresh instance when they want one call's result. The getters return unmodifiable views, so a consumer cannot disturb what was collected.

When the activity uses a whole variable there are no specs to compare, and the report is left untouched. That is the honest answer, as nothing was mapped by part name. The comparison sits only in the branch that works from part specs, after the check that rejects missing specs on the incoming side, so the specs are known to be there when they are walked.

Timing matters a little on the incoming side. I do the comparison just before the loop that writes the variables, so the names are recorded even if one of those updates fails. Nothing about the writes depends on the report, and with null the extra work is skipped entirely, including the building of the name list.

Tests should pin the outgoing example, checking that the message still holds a and c while the report has d and b, and the incoming example, checking that z's variable keeps its old value while the report has z and y. Beyond that I want a full match that leaves `isEmpty()` true, a repeated missing name that shows up once, the whole-variable form leaving a fresh report empty, and one reused instance that gathers names from two calls.

A test should also run the six-argument and the nine-argument forms beside the longer ones on the same input and compare the outcome, since unchanged behavior for present callers is half of the request. No behavior adopts the report as part of this work; which activities should act on a gap, and how strictly, is a separate decision for each of them.

@@ -67,6 +67,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -80,6 +81,61 @@
  */
 public final class BxServiceActivityUtil
 {
+    /**
+     * Collects the names that did not line up when message data was mapped through part specs.
+     * Names are added by each call that receives the instance, so use a fresh one per call to see
+     * the result of that call alone.
+     */
+    public static final class PartMismatch
+    {
+        private final List<String> unmatchedSpecs = new ArrayList<String>();
+        private final List<String> unmatchedParts = new ArrayList<String>();
+
+        /**
+         * Part names used by a spec but absent from the message or its definition.
+         */
+        public List<String> getUnmatchedSpecs()
+        {
+            return Collections.unmodifiableList(unmatchedSpecs);
+        }
+
+        /**
+         * Names of parts of the message or its definition that no spec names.
+         */
+        public List<String> getUnmatchedParts()
+        {
+            return Collections.unmodifiableList(unmatchedParts);
+        }
+
+        public boolean isEmpty()
+        {
+            return unmatchedSpecs.isEmpty() && unmatchedParts.isEmpty();
+        }
+
+        private void compare(BxPartSpec[] specs, List<String> partNames)
+        {
+            List<String> specNames = new ArrayList<String>();
+            for (BxPartSpec spec : specs)
+            {
+                specNames.add(spec.getPartName());
+            }
+            addMissing(specNames, partNames, unmatchedSpecs);
+            addMissing(partNames, specNames, unmatchedParts);
+        }
+
+        // Adds to target, once each, the names that do not occur in others.
+        private static void addMissing(List<String> names, List<String> others, List<String> target)
+        {
+            for (String name : names)
+            {
+                if (!others.contains(name) && !target.contains(name))
+                {
+                    target.add(name);
+                }
+            }
+        }
+    }
+
     /**
      * Builds the outgoing data for an activity. When the variable attribute is set, the variable's
      * untyped value is returned as-is. Otherwise a PmxSimpleWSDLMessage is assembled from the part
@@ -93,6 +149,22 @@
                                                BundleMessage bundleMessageName,
                                                BxVariableAccessor scope)
     {
+        return lookupVariableOrParts(context, task, attrVariableName, attrPartName,
+                                     bundleMessageName, scope, null);
+    }
+
+    /**
+     * As above, and also records in mismatch, when it is not null, the specs and definition parts
+     * that have no counterpart. Nothing is recorded when the variable attribute is set.
+     */
+    public static Object lookupVariableOrParts(PmContext context,
+                                               PmTask task,
+                                               BxAttributes attrVariableName,
+                                               BxAttributes attrPartName,
+                                               BundleMessage bundleMessageName,
+                                               BxVariableAccessor scope,
+                                               PartMismatch mismatch)
+    {
         String variableName = (String)attrVariableName.getValue(context, task);
         if (variableName != null)
         {
@@ -121,6 +193,16 @@
             BxMessageDefinition messageDefinition = messageRegistry.getMessageDefinition(qName);
 
             List<BxMessagePartDefinition> msgParts = messageDefinition.getParts();
+            if (mismatch != null)
+            {
+                List<String> partNames = new ArrayList<String>();
+                for (BxMessagePartDefinition msgPart : msgParts)
+                {
+                    partNames.add(msgPart.getName());
+                }
+                mismatch.compare(parts, partNames);
+            }
+
             // Iterating the definition's parts makes the message follow definition order, not spec
             // order. With definition parts a, b, c and specs for c and a, the message holds a then
             // c. Part b is omitted, and a spec naming a part absent from the definition is
@@ -194,6 +276,25 @@
                                              boolean validate,
                                              PmxDataMessageTypes validationOutputType)
     {
+        updateVariableOrParts(context, task, msg, attrVariable, attrPart, bundleMessageName,
+                              associatedScope, validate, validationOutputType, null);
+    }
+
+    /**
+     * As above, and also records in mismatch, when it is not null, the specs and message parts
+     * that have no counterpart. Nothing is recorded when the variable attribute is set.
+     */
+    public static void updateVariableOrParts(PmContext context,
+                                             PmTask task,
+                                             PmxWSDLMessage msg,
+                                             BxAttributes attrVariable,
+                                             BxAttributes attrPart,
+                                             BundleMessage bundleMessageName,
+                                             PmTask associatedScope,
+                                             boolean validate,
+                                             PmxDataMessageTypes validationOutputType,
+                                             PartMismatch mismatch)
+    {
         for (PmxWSDLMessagePart part : msg.getParts())
         {
             // With validate false, a part whose type already equals validationOutputType is
@@ -245,6 +346,16 @@
                 throw new BxException(bundleMessageName,
                                       new Object[] { task.getName(context) },
                                       null, task, null, null);
+            }
+
+            if (mismatch != null)
+            {
+                List<String> partNames = new ArrayList<String>();
+                for (PmxWSDLMessagePart part : msg.getParts())
+                {
+                    partNames.add(part.getName());
+                }
+                mismatch.compare(parts, partNames);
             }
 
             // For each spec, the first message part with the same name is copied. A spec with no
